The precision selector stays enabled while a calculation is running, even though the four compute buttons are locked. If the precision is changed mid-run, the worker keeps going and overwrites the reset fields, and the terms and sums of one run end up rounded at mixed precisions. Each run should use a single precision, and the selector should not be changeable until the run finishes.

When a button is clicked, CalcThread.start() disables the four compute buttons, and the finally block in run() enables them again. Its javadoc says this stops another click from overlapping the run. The digitIn combo box is left out of that lock. It is the other control that affects a run. Its item listener resets tf, tft and tfcur to "0" so that the next calcSeries(int) restarts at term 1. Both calcSeries overloads also call digitIn.getSelectedIndex() + 1 again on every iteration, once for getInverse and twice for correctScale.

If the user changes the precision during a long "Compute Next 100 Terms" or "Compute All", two things go wrong. First, the reset is lost. The listener writes "0" into the fields, but the worker's next iteration writes the current count, sum and term straight back. So the next click continues from that count instead of restarting, and the sum it reads was built partly at the old precision. Second, the arithmetic changes precision partway through. Take a run at five digits where the user switches to one digit. The remaining terms come out of getInverse with one significant digit, and the partial sum is rounded to one digit from then on. In calcSeries() the stopping test compares oldx and newx, and those may now have been rounded at different settings, so the point where the "rounded sum stops changing" is no longer the one the chosen precision defines.

The fix has two parts that serve the same goal. First, start() disables digitIn together with the buttons, and the finally block enables it again, so an exception thrown partway through (for example from parseInt) still unlocks it. Second, each calcSeries overload reads the precision once into a local before it starts computing and uses that value everywhere in the loop. I could rely on the disabled combo alone. But reading the value once states the rule in the code itself and removes the repeated combo lookups from the worker thread. I am not changing how the listener resets the fields, because with the combo locked during a run the reset only fires between runs, which is when it is meant to.

Results for a normal run stay the same. Starting from a reset state at three digits, "Compute Next 10 Terms" still adds 1/1 through 1/10. getInverse still gets 3 each time, so 1/10 is still 0.100, and the count still ends at 10. At one digit, "Compute All" still follows the path in its javadoc: 1 + 0.5 rounds to 2, 2 + 0.3 stays 2, and it stops with 3 terms shown. The only visible difference is that the precision box is greyed out while a run is in progress.

A test should click a compute button through actionPerformed and check that the combo is disabled while the thread runs and enabled again afterwards, including when tft holds non-numeric text and the run throws. It should also confirm that calcSeries(10) from the reset state still gives a count of 10 and the same rounded sum as before.

@@ -115,17 +115,19 @@
 		BigDecimal newx = new BigDecimal("1");
 		BigDecimal oldx = new BigDecimal("0");
 		BigDecimal change = new BigDecimal("1");
+		// The precision is read once so every term and sum of this run uses the same setting.
+		int precision = digitIn.getSelectedIndex() + 1;
 		int n = 2;
 		// Keep adding terms until the rounded partial sum stops changing
 		while (oldx.compareTo(newx) != 0) {
-			change = getInverse(new BigDecimal(n), (digitIn.getSelectedIndex() + 1));
-			// Rounding before copying to oldx makes both compared values share the current
+			change = getInverse(new BigDecimal(n), precision);
+			// Rounding before copying to oldx makes both compared values share the run's
 			// precision.
-			newx = correctScale(newx, digitIn.getSelectedIndex() + 1);
+			newx = correctScale(newx, precision);
 			oldx = newx;
 			newx = newx.add(change);
 
-			newx = correctScale(newx, (digitIn.getSelectedIndex() + 1));
+			newx = correctScale(newx, precision);
 			tf.setText(newx.toString());
 			tft.setText(String.valueOf(n));
 			tfcur.setText(change.toString());
@@ -153,14 +155,16 @@
 		BigDecimal change;
 		BigDecimal newx = new BigDecimal(tf.getText());
 		change = new BigDecimal(tfcur.getText());
+		// The precision is read once so every term and sum of this run uses the same setting.
+		int precision = digitIn.getSelectedIndex() + 1;
 		int nn = n + 1;
 		for (int i = nn; i < nn + x; i++) {
-			change = getInverse(new BigDecimal(i), (digitIn.getSelectedIndex() + 1));
-			newx = correctScale(newx,digitIn.getSelectedIndex() + 1);
+			change = getInverse(new BigDecimal(i), precision);
+			newx = correctScale(newx,precision);
 			newx = newx.add(change);
 
 
-			newx = correctScale(newx,(digitIn.getSelectedIndex() + 1));
+			newx = correctScale(newx,precision);
 
 			tf.setText(newx.toString());
 			tft.setText(String.valueOf(i));
@@ -251,18 +255,21 @@
 				next10TermsButton.setEnabled(true);
 				next100TermsButton.setEnabled(true);
 				computeAllButton.setEnabled(true);
+				digitIn.setEnabled(true);
 			}
 		}
 
 		/**
-		 * The buttons are disabled on the calling thread before the worker starts, so another
-		 * click cannot overlap this run.
+		 * The buttons and the precision selector are disabled on the calling thread before the
+		 * worker starts, so another click cannot overlap this run and a precision change cannot
+		 * reset the fields or alter the rounding while it is in progress.
 		 */
 		public void start() {
 			nextTermButton.setEnabled(false);
 			next10TermsButton.setEnabled(false);
 			next100TermsButton.setEnabled(false);
 			computeAllButton.setEnabled(false);
+			digitIn.setEnabled(false);
 			super.start();
 		}
 
